On the smart lock keypad, a password check can end without a verdict, either because the lock never answers or because the next device update says nothing about the password. The six digits then stay in the entry and every digit key is ignored, so the pad looks dead until the user presses delete. Starting over takes six delete presses. In that situation the next digit should begin a new entry, and the leftover dots should look visibly faded. Holding delete should clear the whole entry at once. While a check is running, neither shortcut should apply.

Every digit branch in onClick begins with the same guard: if password2 already holds six characters, it returns. Otherwise it appends its own digit and calls setSelect with the new length. The comment on the first branch says that the sixth digit makes setSelect send the check. The guard makes sense while that check is running, because a seventh digit has no meaning at that point.

The trouble starts when the check is over but the entry is still full. In refreshView only the success branch, through resetPassword, and the wrong-password branch set password2 to an empty string and call setSelect. The else branch is empty, and the comment above it says that any other state only ends the wait. A device update that carries some other lock state therefore leaves six digits in password2.

The timeout in handleMessage has the same effect. It sets waitingCheck to false, closes the loading dialog, removes message 0 and shows a dialog, but that sequence does not touch password2. After it, the digit guard still sees a length of six and swallows every key. The else case is the more confusing of the two, because that branch does not even show a dialog.

Take "123456" as an example, with the check ending in a timeout, and let the user press 7. Under the present lines, the branch for tv_lock_7 finds a length of 6 and returns, so password2 stays "123456" and no dot changes. Under the new lines, appendDigit sees a full entry with no check running and empties password2 first. It then appends the digit, so password2 becomes "7" and setSelect is called with 1.

I could clear the entry automatically in both places, as the wrong-password branch does. I prefer not to, because a check without a verdict says nothing about whether the digits were right. If the digits stay, the user can still press delete once and re-enter the last digit to send the same password again. Letting the next digit replace the entry keeps that route open and also makes the pad respond again.

No extra flag is needed to recognise this situation. A full entry combined with waitingCheck being false already describes it, because a full entry normally appears only when the sixth digit starts a check. I put that condition in hasUnansweredEntry, so that the digit handling and the look of the dots rest on the same rule. A separate boolean would have to be reset on every path that changes password2, and one missed path would bring the dead pad back.

The ten digit branches have to change together, because each one carries its own copy of the guard. Repeating the new rule ten times would invite a mismatch, so the branches call appendDigit with their digit and the rule lives in one place. The digit remains a String, as in the present concatenation, and the order of work is the same: append first, then call setSelect. For entries shorter than six digits the result is what it is today.

While a check is running, the old behaviour must hold. With "123456" entered and waitingCheck set, hasUnansweredEntry is false, so appendDigit reaches the length test and returns without changing anything. This matters because the entered password is probably used again once the lock confirms it, and replacing it in the middle of a check would pair the answer with the wrong digits.

Replacing an entry without warning could surprise someone who sees six filled dots. I therefore fade the dot row to an alpha of 0.4 while the entry is full and unanswered. updateEntryAlpha is called from the else branch and from the timeout, the two places where a check ends without a verdict. It is also called at the end of setSelect, so any change to the entry restores full opacity.

The position of that call inside setSelect is important. At the sixth digit the entry becomes full before waitingCheck is set, so an earlier call would fade the dots just as the check starts. After the block that starts the check, the flag is already true and the alpha comes out as 1. For shorter entries the length alone gives the same result.

For holding delete, tvDelete gets a long-click listener that calls clearEntry. Today tvDelete has only a click listener, so a long hold followed by a release probably counts as one ordinary press and turns "1234" into "123". With the new listener, the hold empties password2 and calls setSelect with 0. The listener returns true in that case, which consumes the gesture, so the release does not also trigger onClick.

clearEntry refuses in two cases: when a check is running and when the entry is already empty. It then returns false, and the platform treats the release as a normal click, exactly as it does without a long-click listener. I leave the single press of delete alone, including on a faded entry, where it drops one digit and the dots return to full opacity because the length is then five.

I considered giving the timeout its own message, since an unanswered check is not really a wrong password. That would need a new string resource and would change text that users already know, so I leave the dialog alone. The KDoc on password2 does need attention, because it says that each keypad press appends one digit, and that stops being the whole story.

A test should pin the digit rule in both states: with a full entry and waitingCheck true, a digit changes nothing, and with waitingCheck false, it leaves exactly that one digit. It should reach the second state through the timeout and also through a device update whose lock state is neither success nor error, and check an alpha of 0.4 each time. It should also confirm that the sixth digit leaves the alpha at 1, and that holding delete empties "1234" but leaves a running check untouched.

@@ -56,13 +56,26 @@
      */
     private var lockState: LOCK_STATE? = null
     /**
-     * Digits entered so far, from 0 to 6 characters; each keypad press appends one and delete
-     * drops the last.
+     * Digits entered so far, from 0 to 6 characters; each keypad press appends one, delete drops
+     * the last and holding delete drops them all. A full entry whose check ended without a verdict
+     * stays here until the user deletes from it or types a digit, which starts a new entry.
      */
     private var password2 = ""
+
+    companion object {
+        /**
+         * Alpha of the dot row while it shows an entry that the next digit will replace.
+         */
+        private const val UNANSWERED_ENTRY_ALPHA = 0.4f
+    }
 
     override fun initXmlModel() {
         binding?.tvDelete?.setOnClickListener(this)
+        // Holding delete clears the whole entry. When there is nothing to clear, the listener
+        // returns false and the release counts as a normal click.
+        binding?.tvDelete?.setOnLongClickListener {
+            clearEntry()
+        }
         binding?.tvForgetPassword?.setOnClickListener(this)
         binding?.tvCancel?.setOnClickListener(this)
         binding?.tvLock0?.setOnClickListener(this)
@@ -125,6 +138,42 @@
         binding?.layPassword?.visibility = View.GONE
     }
 
+    /**
+     * True when six digits are entered but no check is running: the last check ended by timeout or
+     * with a device update that said nothing about the password.
+     */
+    private fun hasUnansweredEntry(): Boolean {
+        return !waitingCheck && password2.length >= 6
+    }
+
+    private fun appendDigit(digit: String) {
+        // An unanswered entry is replaced, so "123456" followed by 7 becomes "7".
+        if (hasUnansweredEntry()) {
+            password2 = ""
+        }
+        // Digits past six are ignored while the check is running; the sixth digit makes setSelect
+        // send the check.
+        if (password2.length >= 6) return
+        password2 += digit
+        setSelect(password2.length)
+    }
+
+    /**
+     * Empties the entry and returns true, or returns false when it is already empty or a check
+     * that still needs the digits is running.
+     */
+    private fun clearEntry(): Boolean {
+        if (waitingCheck || password2.isEmpty()) return false
+        password2 = ""
+        setSelect(password2.length)
+        return true
+    }
+
+    private fun updateEntryAlpha() {
+        // Faded dots tell the user that the next digit starts a new entry.
+        binding?.layLockPoint?.alpha = if (hasUnansweredEntry()) UNANSWERED_ENTRY_ALPHA else 1f
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_smart_lock
     }
@@ -171,57 +220,16 @@
                     resetPassword()
                 }
             }
-            R.id.tv_lock_0 -> {
-                // Digits past six are ignored; the sixth digit makes setSelect send the check.
-                if (password2.length >= 6) return
-                password2 += "0"
-                setSelect(password2.length)
-            }
-            R.id.tv_lock_1 -> {
-                if (password2.length >= 6) return
-                password2 += "1"
-                setSelect(password2.length)
-            }
-            R.id.tv_lock_2 -> {
-                if (password2.length >= 6) return
-                password2 += "2"
-                setSelect(password2.length)
-            }
-            R.id.tv_lock_3 -> {
-                if (password2.length >= 6) return
-                password2 += "3"
-                setSelect(password2.length)
-            }
-            R.id.tv_lock_4 -> {
-                if (password2.length >= 6) return
-                password2 += "4"
-                setSelect(password2.length)
-            }
-            R.id.tv_lock_5 -> {
-                if (password2.length >= 6) return
-                password2 += "5"
-                setSelect(password2.length)
-            }
-            R.id.tv_lock_6 -> {
-                if (password2.length >= 6) return
-                password2 += "6"
-                setSelect(password2.length)
-            }
-            R.id.tv_lock_7 -> {
-                if (password2.length >= 6) return
-                password2 += "7"
-                setSelect(password2.length)
-            }
-            R.id.tv_lock_8 -> {
-                if (password2.length >= 6) return
-                password2 += "8"
-                setSelect(password2.length)
-            }
-            R.id.tv_lock_9 -> {
-                if (password2.length >= 6) return
-                password2 += "9"
-                setSelect(password2.length)
-            }
+            R.id.tv_lock_0 -> appendDigit("0")
+            R.id.tv_lock_1 -> appendDigit("1")
+            R.id.tv_lock_2 -> appendDigit("2")
+            R.id.tv_lock_3 -> appendDigit("3")
+            R.id.tv_lock_4 -> appendDigit("4")
+            R.id.tv_lock_5 -> appendDigit("5")
+            R.id.tv_lock_6 -> appendDigit("6")
+            R.id.tv_lock_7 -> appendDigit("7")
+            R.id.tv_lock_8 -> appendDigit("8")
+            R.id.tv_lock_9 -> appendDigit("9")
         }
     }
 
@@ -259,11 +267,15 @@
                         show(1000)
                     }
                     // On a wrong password the entry is cleared but the pad stays visible for
-                    // another try. Any other state only ends the wait.
+                    // another try.
                     password2 = ""
                     setSelect(password2.length)
                 }
-                else -> {}
+                else -> {
+                    // Any other state ends the wait without a verdict: the digits stay, and the
+                    // faded dots show that the next digit replaces them.
+                    updateEntryAlpha()
+                }
             }
             // Returning here skips the normal redraw for this update.
             return
@@ -334,6 +346,9 @@
                     waitingCheck = false
                     closeLoadingDialog()
                     removeMessages(0)
+                    // The digits were never judged, so they stay until the user deletes from them
+                    // or types a new one.
+                    updateEntryAlpha()
                     DialogHelp(activity!!, DialogHelp.DialogType.Execute,
                         R.string.lock_password_error, R.string.lock_password_error).run {
                         setDetail(resources.getString(R.string.lock_password_error))
@@ -372,6 +387,10 @@
             handler.sendEmptyMessageDelayed(0, LOGIC_EDIT_DATA_TIME_OUT * 1000L)
             showLoadingDialog(getString(R.string.lock_checking))
         }
+
+        // This comes last because waitingCheck is already set here for a full entry, so the dots
+        // are not faded while the check is running.
+        updateEntryAlpha()
     }
 
 }
